The cutter tests only check a cut taken from the middle of the frame list. Nothing checks a cut that starts at frame 0, right after the Xing info frame, or one that ends at the very last frame. Both ends of the range should be pinned down.

In the first test, the file holds an ID3 tag, a Xing info frame, the gain-100 frame, a run of junk, and then the gain-200 and gain-50 frames. The only cut checked there produces 834 bytes made of the gain-200 and gain-50 frames. That shows interior frames are copied byte for byte. It says nothing about where frame 0 begins in the source. If the cutter's offset for the first counted frame were off, the cut would pick up Xing bytes or tag bytes, and no assertion would catch it. A full-range cut also has to step over the junk between the gain-100 and gain-200 frames. The interior cut starts after that junk, so it never crosses it.

In the second test, the 400-frame file is used to show that a stopped read returns null and that a range starting at 400 is refused. The neighbouring valid case is never exercised. That case is a single-frame cut of frame 399, which ends exactly at end of file. Without it, the test cannot tell "400 is refused because it is past the end" apart from "cuts near the end are broken".

I add assertions next to the existing ones rather than writing new test methods. Both fixtures are already built and scanned, so new methods would only duplicate the setup. In the first test I cut frame 0 alone and expect exactly frame(100, null), which is 417 bytes. Then I cut frames 0 to 2 and expect 1251 bytes: frame(100, null) followed by the 834-byte expected array already built for the interior cut. Under the present assertions, a cut of (0, 3) that wrongly carried 6 junk bytes would go unnoticed. Under the new ones it fails on length alone. In the second test I first assert that numFrames is 400, which matches the existing comment about frames 0 to 399. Then I cut (399, 1) and expect the bytes of `one`.

Each cut writes to its own file under the temporary folder, so no output overwrites another while it is being compared. The new expectations assume that trim's third argument is a frame count. The existing cuts already use it that way: (1, 2) yields two frames.

@@ -78,6 +78,18 @@
         System.arraycopy(frame(200, null), 0, expected, 0, 417);
         System.arraycopy(frame(50, null), 0, expected, 417, 417);
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+
+        // Frame 0 directly follows the Xing frame, and the full range spans the junk. Cuts from
+        // frame 0 carry only real frames, with none of the tag, Xing or junk bytes.
+        File first = new File(tmp.getRoot(), "first.mp3");
+        s.trim(first, 0, 1);
+        assertArrayEquals(frame(100, null), Files.readAllBytes(first.toPath()));
+        File all = new File(tmp.getRoot(), "all.mp3");
+        s.trim(all, 0, 3);
+        byte[] whole = new byte[1251];
+        System.arraycopy(frame(100, null), 0, whole, 0, 417);
+        System.arraycopy(expected, 0, whole, 417, 834);
+        assertArrayEquals(whole, Files.readAllBytes(all.toPath()));
     }
 
     @Test
@@ -97,6 +109,11 @@
         assertNull(SoundFile.create(mp3.getPath(), fraction -> false));
 
         SoundFile s = SoundFile.create(mp3.getPath(), null);
+        assertEquals(400, s.numFrames);
+        // The last frame, 399, can still be cut on its own and comes out as one 417-byte frame.
+        File last = new File(tmp.getRoot(), "last.mp3");
+        s.trim(last, 399, 1);
+        assertArrayEquals(one, Files.readAllBytes(last.toPath()));
         // The file holds frames 0 to 399, so a range starting at 400 selects nothing and trim
         // throws.
         assertThrows(IOException.class, () -> s.trim(new File(tmp.getRoot(), "x.mp3"), 400, 5));
